When a typed number is rejected or only partly understood, the parser gives no hint why. A missing exponent, an overflowing product, unconsumed trailing text and the separator-replacement retry all fail silently. Debug logging should show which text failed, where, and what was retried.

Parsing is spread over parse, parseDecimal, parseExponent and product, and most failures only show up as a ParsePosition index of 0. parseDecimal logs the original text and the error index before retrying, but not the normalised input. That matters because the error index comes from parsing that normalised string, while the replacement is made in the original text. The retry's own outcome is never logged either. parseExponent returns 1 when no exponent can be read, so the bare mantissa comes back with index 0. product returns null on an infinite or NaN result without a word. The tail of parse resets the index when text is left over, also silently.

I want debug statements exactly at these decision points, reusing the existing slf4j logger and the // NON-NLS marker already used in parseDecimal. I don't want to change any return value or position, because NumberValidator, CustomTextFormatter and the converters depend on them. The GuiComponentsTest expects null for "1e999". Throwing or logging at warn would be wrong. Typing in a text field produces these failures all the time, so debug is the right level.

The message when the exponent is missing uses the index saved before parsing, so its value does not depend on whether the parser moved the position. In parseDecimal I log the replacement only inside the guard that actually performs it. An error index of -1 would still fail as it does today, and I don't touch that. The retry log is built only when the retry returns null, so successful parses pay nothing extra. A test only needs to confirm that results and indices are unchanged, for example that "1e999" still gives null.

With "1e999", parse finds the bare 'e' at 1, the mantissa is 1 and the exponent 999 gives a factor of Infinity. product still returns null with error index 1, but now it also logs that mantissa 1.0 and factor Infinity give Infinity. With "1.5Eabc" in a dot locale, the mantissa 1.5 ends at the E, the exponent read at index 4 fails, and the result is still 1.5 with index 0. The new log shows that the exponent at index 4 of that text could not be read.

@@ -219,16 +219,20 @@
 		// separator, whitespace or a letter, is replaced by the decimal separator and the whole
 		// text is parsed once more from index 0.
 		if ((parsePosition.getIndex() == 0) && !text.isEmpty()) {
-			logger.debug("{}: {}", text, parsePosition.getErrorIndex()); // NON-NLS
+			logger.debug("Parsing '{}' (normalised '{}') failed at index {}", text, input, parsePosition.getErrorIndex()); // NON-NLS
 			char[] splitten = text.toCharArray();
 			int error = parsePosition.getErrorIndex();
 			if (splitten.length > error && splitten[error] != decSeparator && !Character.isWhitespace(splitten[error])
 					&& !Character.isAlphabetic(splitten[error])) {
+				logger.debug("Retrying '{}' with '{}' at index {} replaced by '{}'", text, splitten[error], error, decSeparator); // NON-NLS
 				splitten[error] = decSeparator;
 			}
 			parsePosition.setIndex(0);
 			parsePosition.setErrorIndex(-1);
 			result = formatter().parse(new String(splitten), parsePosition);
+			if (result == null) {
+				logger.debug("Retry of '{}' as '{}' failed at index {}", text, new String(splitten), parsePosition.getErrorIndex()); // NON-NLS
+			}
 		} else if (increment > 0) {
 			parsePosition.setIndex(parsePosition.getIndex() + increment);
 		}
@@ -293,6 +297,7 @@
 		// Text the decimal parser did not fully consume is reported as failure by resetting the
 		// index to 0.
 		if (parsePosition.getIndex() < input.length()) {
+			logger.debug("Only {} of {} characters of '{}' parsed, reporting failure", parsePosition.getIndex(), input.length(), input); // NON-NLS
 			parsePosition.setIndex(0);
 		}
 		return result;
@@ -306,6 +311,7 @@
 		int parsePositionIndex = parsePosition.getIndex();
 		Number exp = formatter().parse(text, parsePosition);
 		if (exp == null) {
+			logger.debug("Exponent at index {} of '{}' could not be parsed, mantissa is kept unscaled", parsePositionIndex, text); // NON-NLS
 			if (parsePosition.getIndex() == parsePositionIndex) {
 				parsePosition.setErrorIndex(parsePositionIndex);
 				parsePosition.setIndex(0);
@@ -321,6 +327,7 @@
 	private Number product(double mantissa, double factor, @NotNull ParsePosition parsePosition, int errorIndex) {
 		double product = mantissa * factor;
 		if (Double.isInfinite(product) || Double.isNaN(product)) {
+			logger.debug("Mantissa {} and factor {} give {}, reporting error at index {}", mantissa, factor, product, errorIndex); // NON-NLS
 			parsePosition.setErrorIndex(errorIndex);
 			parsePosition.setIndex(0);
 			return null;
